The time slot dialog is fixed once its view is built. Slots fill up or pass while it is open, but callers cannot give it fresh ones. A header, renewal flag or click listener set after the view exists is ignored, and a header set before the dialog is created is lost. We want callers to be able to update an open dialog through its setters, including a new `setTimeSlots`. Refreshed slots should not lose the user's place in the list, and an updated header and slots should survive recreation. Existing callers must keep working unchanged.

The dialog takes its content exactly once. `onCreateView` builds a `TimeSlotAdapter` from the current `timeSlots`, time zone and `forRenewal`, copies `headerText` into the view and hands the listener field to the list. The adapter is a local variable, so once the method returns the fragment holds no reference of its own to the one thing that would need to change. The three setters only assign fields, and apart from `onSaveInstanceState` nothing reads those fields again while the view is alive.

The header has a second problem at the other end of the lifecycle. `onCreate` assigns `headerText` from the arguments unconditionally whenever there are any, and the comment there admits that a header set earlier is overwritten. Suppose a dialog is created with the header "Pick a time" and the caller then calls `setHeaderText("Pick a new time")` before showing it. Under the present lines `onCreate` reads "Pick a time" from the arguments and that is what appears. The setter works only in the narrow window between `onCreate` and `onCreateView`, which a caller can hardly aim for.

The listener matters most after recreation. Its comment says it is null until the caller sets it again, but if the caller sets it once the view has been built, the list still holds the null it was given in `onCreateView`. Taps then go on doing nothing although the field is filled. Passing the listener on to the list whenever a view exists makes the comment's promise real.

For slots there is no setter at all, and adding one that merely assigns the field would repeat the same fault. The adapter has to accept new contents. Today it passes the array straight to `ArrayAdapter`, which wraps it in a fixed-size list, so `clear()` on it throws `UnsupportedOperationException`. Copying the array into an `ArrayList` in the constructor fixes that without touching the constructor's signature.

One alternative is to build a new adapter on every refresh and set it on the list again. That is shorter, but setting an adapter resets the list to the top, which is exactly the annoyance to avoid when availability is refreshed under someone who is halfway down. Keeping one adapter also suits the callers: they cast the list's adapter to `TimeSlotAdapter` and ask it for the item at the tapped position, and that goes on working when the contents are swapped inside the same adapter.

Replacing the contents involves both a clear and an add, and each would normally notify the list by itself. I turn automatic notification off first, do both, and then call `notifyDataSetChanged` once. That call also switches automatic notification back on, so the adapter is left as it was found.

Keeping the position number is not enough to keep the user's place. Take slots whose start times read 9:00, 9:15, 9:30 and 9:45, with the list scrolled so that 9:30, at position 2, is the top row. If the refreshed slots start at 9:15, position 2 is now 9:45 and everything slides by one row. So `setTimeSlots` remembers the start time of the top row, looks it up in the new contents, finds it at position 1 and selects that position. If the slot has not moved, for instance when only availability has changed, the list's scroll position is left alone.

The lookup compares the text from `getStartTimeStr`, because that is the slot value the adapter already uses. I cannot be sure that this text is unique across a list: if it holds only a time of day and the slots cover two days, 9:00 could occur twice. Taking the first match might then throw a user from the second day back to the first. Choosing the match nearest to the old position avoids that, and an unchanged list always finds its own row at distance zero.

Some cases need guarding. Before the first layout the list has no children, so there is no place to keep and the lookup is skipped; otherwise a refresh at that moment could hide earlier slots the user has never seen. A previously empty list is covered by the same test, together with the comparison against the adapter's count. If the old top slot has disappeared, nothing is selected and the list settles as it normally does after a data change. When the slot has moved, a half-scrolled top row ends up aligned with the top edge, which I accept.

To survive recreation, the new header and slots go into the arguments as well as the fields. `onCreate` already prefers the arguments over saved state, so this makes it read the latest content without changing its order of precedence, and it cures the lost early header in the same stroke. With the example above, the arguments now hold "Pick a new time" by the time `onCreate` runs, and that is what shows. Letting existing field values win in `onCreate` would also work for the header, but it would ignore fresh arguments if somebody reused an instance.

A fragment made through the public constructor may have no arguments. The setters check for that and then rely on the fields, which `onCreate` leaves alone when there is no saved state either. The renewal flag does not need to go into the arguments: the saved-state code probably already carries it, since its key is meant for saved state only. It just needs to reach the adapter, which redraws its rows under the other rule.

Because the setters now touch `binding` and `adapter`, both have to be cleared in `onDestroyView`. Otherwise a late refresh would write into a view that is no longer on screen and keep it in memory. After that point the setters only store values, and the next `onCreateView` picks them up. All of them must run on the main thread, like any other view work, and I say so on the new setter.

For today's callers little changes. The trip screens probably set the renewal flag and the listener before the dialog is shown, when there is no view yet, so those calls still only fill fields. The visible differences are that a header set before creation now appears, and that setter calls on an open dialog take effect. Taps on dimmed rows should keep reaching the listener, because nothing here disables a row.

A test should show the dialog, scroll it, call `setTimeSlots` with the first slot missing, and check that the same start time is still the top row. It should also refresh with identical times but different availability and check that the list does not move, including a list in which one time appears twice. Further cases are a header set before showing, a header and slots changed and then recreated, a listener set after recreation that receives a tap, and a setter called after the view is destroyed without a crash.

@@ -2,15 +2,17 @@
  * Lists appointment time slots in a dialog, showing each slot's start time in the station's time
  * zone and dimming the slots that cannot be chosen. Callers create it with newInstance, which puts
  * the header, slots and time zone into the arguments. They then use setters for the click listener
- * and the renewal flag, which changes the availability rule. onCreate restores fields from the
- * arguments, or from saved state when there are none, and onCreateView hands them to
- * TimeSlotAdapter. The selection is handled entirely by the caller's listener.
+ * and the renewal flag, which changes the availability rule. The setters also work while the
+ * dialog is open, so the header, slots and renewal rule can be refreshed in place. onCreate
+ * restores fields from the arguments, or from saved state when there are none, and onCreateView
+ * hands them to TimeSlotAdapter. The selection is handled entirely by the caller's listener.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.zenrolix.urbanactive.cityone.databinding.FragmentDialogGigPickupTimeslotBinding;
 import com.zenrolix.urbanactive.cityone.models.GetAppointmentTimeSlotsResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class TimeSlotDialogFragment extends DialogFragment {
@@ -36,10 +40,16 @@
     private GetAppointmentTimeSlotsResponse.TimeSlot[] timeSlots;
     /**
      * Not saved in the arguments or in saved state, so after recreation it is null until the
-     * caller sets it again, and taps do nothing.
+     * caller sets it again, and taps do nothing. A listener set while the view exists works at
+     * once.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Like adapter, null whenever there is no view. The setters then only store their values, and
+     * onCreateView picks them up.
+     */
     private FragmentDialogGigPickupTimeslotBinding binding;
+    private TimeSlotAdapter adapter;
 
     private static final String EXTRA_HEADER_TEXT = "TimeSlotDialogFragment.extra.header.text";
     private static final String EXTRA_TIME_SLOTS = "TimeSlotDialogFragment.extra.time.slots";
@@ -81,8 +91,8 @@
         // no arguments were set.
         Bundle args = getArguments() != null ? getArguments() : savedInstanceState;
         if (args != null) {
-            // A header set through setHeaderText before onCreate is overwritten here; the setter
-            // only takes effect between onCreate and onCreateView.
+            // setHeaderText and setTimeSlots write to the arguments too, so content set before
+            // onCreate, or replaced while the dialog was open before recreation, is read here.
             headerText = args.getString(EXTRA_HEADER_TEXT);
             Parcelable[] parcelables = args.getParcelableArray(EXTRA_TIME_SLOTS);
             if (parcelables != null) {
@@ -104,23 +114,68 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_gig_pickup_timeslot, container, false);
         // Resource 0 is passed because getView inflates its own row layout. An unrecognised time
         // zone id gives GMT from TimeZone.getTimeZone.
-        TimeSlotAdapter adapter = new TimeSlotAdapter(getActivity(), 0, timeSlots, TimeZone.getTimeZone(stationTimeZone), forRenewal);
+        adapter = new TimeSlotAdapter(getActivity(), 0, timeSlots, TimeZone.getTimeZone(stationTimeZone), forRenewal);
         binding.listview.setAdapter(adapter);
         binding.headerText.setText(headerText);
         binding.listview.setOnItemClickListener(onItemClickListener);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
+    }
+
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        if (getArguments() != null) {
+            getArguments().putString(EXTRA_HEADER_TEXT, headerText);
+        }
+        if (binding != null) {
+            binding.headerText.setText(headerText);
+        }
+    }
+
+    /**
+     * Replaces the listed slots. If the dialog is open, the list is updated in place and the slot
+     * in the top row stays there when the new slots still contain its start time. Must be called
+     * on the main thread.
+     */
+    public void setTimeSlots(@NonNull GetAppointmentTimeSlotsResponse.TimeSlot[] timeSlots) {
+        this.timeSlots = timeSlots;
+        if (getArguments() != null) {
+            getArguments().putParcelableArray(EXTRA_TIME_SLOTS, timeSlots);
+        }
+        if (binding == null || adapter == null) {
+            return;
+        }
+        int topPosition = binding.listview.getFirstVisiblePosition();
+        // Without laid out rows the user has not seen the list yet, so there is no place to keep.
+        boolean hasTopRow = binding.listview.getChildCount() > 0 && topPosition < adapter.getCount();
+        String topStartTime = hasTopRow ? adapter.startTimeAt(topPosition) : null;
+        adapter.replaceTimeSlots(timeSlots);
+        if (hasTopRow) {
+            int newPosition = adapter.findNearest(topStartTime, topPosition);
+            if (newPosition >= 0 && newPosition != topPosition) {
+                binding.listview.setSelection(newPosition);
+            }
+        }
     }
 
     public void setForRenewal(boolean forRenewal) {
         this.forRenewal = forRenewal;
+        if (adapter != null) {
+            adapter.setForRenewal(forRenewal);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (binding != null) {
+            binding.listview.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
@@ -138,7 +193,9 @@
         private boolean forRenewal;
 
         public TimeSlotAdapter(@NonNull Context context, int resource, @NonNull GetAppointmentTimeSlotsResponse.TimeSlot[] objects, TimeZone stationTimeZone, boolean forRenewal) {
-            super(context, resource, objects);
+            // The slots are copied into a list of their own because ArrayAdapter cannot clear or
+            // extend one that wraps an array.
+            super(context, resource, new ArrayList<>(Arrays.asList(objects)));
             this.forRenewal = forRenewal;
             this.stationTimeZone = stationTimeZone;
         }
@@ -165,5 +222,38 @@
             }
             return view;
         }
+
+        void replaceTimeSlots(@NonNull GetAppointmentTimeSlotsResponse.TimeSlot[] timeSlots) {
+            // The list is told once, after both steps; notifyDataSetChanged also turns automatic
+            // notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(timeSlots);
+            notifyDataSetChanged();
+        }
+
+        void setForRenewal(boolean forRenewal) {
+            this.forRenewal = forRenewal;
+            notifyDataSetChanged();
+        }
+
+        String startTimeAt(int position) {
+            return getItem(position).getStartTimeStr(stationTimeZone);
+        }
+
+        /**
+         * Returns the position closest to the given one whose slot shows this start time, or -1.
+         * The closest is taken because the same text may occur more than once in the list.
+         */
+        int findNearest(String startTime, int position) {
+            int nearest = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(startTime, startTimeAt(i))
+                        && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
     }
 }
